The Swedish transaction log messages do not read as one set. The row for committing a transaction says it is being saved, while neighbouring messages speak of confirming it. Several texts have a space before the colon, end in a stray comma, bracket or blank, introduce values with equals signs, or keep half-translated English. One message about the log path appears twice with different wording.

Please bring these texts to consistent, correct Swedish, with each message present once. Administrators should recognise the same operation by the same word. Message keys and the meaning of each numbered argument must stay as they are.

The table pairs a message key with a Swedish pattern, and the pattern is all an administrator sees in a Swedish log. Nothing here computes anything, so the quality of this code is the quality of its sentences. Several of them are inconsistent with one another, and a few are plainly wrong.

The most harmful case is J2EE JTA-00007. It reads "Sparar transaktionen", which says the transaction is being saved. J2EE JTA-00019 calls an automatic commit "Automatisk bekräftelse", and J2EE JTA-00701 calls two-phase commit "tvåfasbekräftelse". Someone who searches a log for the word used for commits misses the per-thread trace of the commit itself. I settle on bekräfta, because it already appears in the compound terms, and I leave "Sparar" behind.

The related operations also need distinct words. Rollback is already återställa in J2EE JTA-00006, J2EE JTA-00018 and J2EE JTA-00110, and recovery is already återskapa in J2EE JTA-00113 and J2EE JTA-00801. These choices are sound, so I keep them. J2EE JTA-00102 and J2EE JTA-00103 carry the English phrase Single Phase Commit Resource inside Swedish sentences. It is a description and not an identifier, so it becomes a resource for enfasbekräftelse, parallel to the existing two-phase term.

The second weakness is separators. Many patterns put a space before the colon and others do not, with no difference in meaning. Some use an equals sign instead, as in J2EE JTA-00704 and J2EE JTA-00711, and J2EE JTA-00406 packs its values as TX={0} Gren={1}. Others drop the separator altogether, so that J2EE JTA-00705 runs the driver name straight into its argument. I use one rule throughout: a label, a colon directly after it, one space, then the value.

A concrete case is J2EE JTA-00001 with the arguments T1 and worker-1. The present pattern formats to "Startfunktionen returnerade transaktionen : T1 för tråden: [worker-1], ", with a trailing comma and blank that lead nowhere. The new pattern gives "Startfunktionen returnerade transaktionen: T1 för tråden: [worker-1]". Both arguments are still there and still in the same roles; only the noise goes. J2EE JTA-00108 likewise loses its trailing blank while keeping {1} ahead of {0}, since the index and not the position selects the argument.

J2EE JTA-00804 shows the half-translated kind of fault. With T1 and XAER_PROTO it reads "Protokollfel vid försök att återställa T1 Protocoleror : XAER_PROTO" today. Protocoleror is neither Swedish nor correct English, and the sentence already opens by saying that this is a protocol error. I therefore drop the word and get "Protokollfel vid försök att återställa T1: XAER_PROTO". J2EE JTA-00901 has a smaller version of the same trouble: a full stop before a colon, a space before a full stop, and a closing bracket that nothing opens. Those slips go, and the remark that the exception can be expected during recovery stays.

Some sentences are wrong as language. J2EE JTA-00701 and J2EE JTA-00702 say "instans i", an instance in, where Swedish needs "instans av". J2EE JTA-00607 uses the neuter "öppet" about a file reference, which should be "öppen". J2EE JTA-00604 claims that an empty or damaged file processed a StoreException, so I turn it round to say that such a file was processed and then give the exception. J2EE JTA-00104, J2EE JTA-00118 and J2EE JTA-00805 say that something was not carried out where the point is that it failed, and the new texts say so outright.

J2EE JTA-00601 occurs twice, once ending in "använder {0}" and once in "använder filsökvägen {0}". A bundle of this shape is probably loaded into a map where a later row replaces an earlier one, so the longer text is probably what users get now. That loading code still has to be checked. I keep the longer text, which is also the clearer of the two, and place it ahead of J2EE JTA-00602. With a single row left, the result no longer depends on how repeated keys are resolved.

The comment above the table says that J2EE JTA-00601 appears twice, which stops being true, so that remark goes. The remark about J2EE JTA-00111 following J2EE JTA-00122 still holds, because I do not reorder those rows. The same comment is the right home for the wording rules: the three operation words, the colon rule and the absence of trailing blanks. Without them written down, the next translation round has nothing to follow and the table is likely to drift again.

I considered normalising the text when the table is handed out, for instance by trimming ends and collapsing a space before a colon. That would hide the punctuation faults but could not repair the commit verb, the wrong prepositions or Protocoleror. It would also mean that the string in the source is no longer the string in the log, which makes searching harder. Correcting the literals is more direct and leaves the class a plain table.

The key J2EE JTA-0060 looks one digit short beside its neighbours. I leave it alone, because a key is what code looks up, and changing it on this side only could make a message disappear. The same caution applies to identifiers inside the sentences. RecoveryManager, RMFAIL, RMERR, ACTIVE, OracleMultiPhaseArgs and the method names stay in English, since they are what one searches for in code. I also keep the line break in J2EE JTA-00113, because it separates the failure from its xid and is not a punctuation slip.

The visible effect is limited to the Swedish wording. Anyone who matches Swedish log lines by their text, and not by key, has to adapt to the new phrases, which is unavoidable when wording is the thing being corrected. J2EE JTA-00406 is the likeliest one to be matched that way, because its present form resembles a machine-readable pair. With 7 and 2 it goes from "RMERR: TX=7 Gren=2" to "RMERR. Transaktion: 7, gren: 2".

A test should walk the whole table and check properties, not copy every sentence. Each key should occur exactly once, and no pattern should contain white space before a colon or end in white space. For every rewritten row the set of placeholder indices should equal the present set, since a lost or renumbered index is the one mistake here that would cost information. A few exact checks, on J2EE JTA-00007, J2EE JTA-00601 and J2EE JTA-00108 formatted with distinct arguments, would pin the commit verb, the surviving path text and the reversed argument order.

@@ -21,8 +21,11 @@
 public class TransactionMessageBundle_sv extends LogMessageBundle implements TransactionMessageIDs {
     /**
      * Each row is a two-element pair: a String key first, then a String pattern. Rows are not in
-     * numeric key order (00111 comes after 00122, and 00601 appears twice), so find an entry by
-     * searching for its key text, not by counting rows. A placeholder's index, not its place in
+     * numeric key order (00111 comes after 00122), so find an entry by searching for its key text,
+     * not by counting rows. The texts keep to one Swedish word per operation: bekräfta for commit,
+     * återställa for rollback and återskapa for recovery. A value that follows a label is set off
+     * by a colon directly after the label and one space, and no pattern ends in white space or a
+     * dangling separator. A placeholder's index, not its place in
      * the sentence, picks the argument: 00108 puts {1} before {0}, and 00120 runs {0} through {5}
      * in order. A new or edited translation may reorder the placeholders, but each index must keep
      * its meaning, because the index names the argument and not its position. Tokens such as
@@ -31,13 +34,13 @@
      * in 00714 and 99999, pass one argument through with no added text.
      */
     private static final Object[][] CONTENTS = new Object[][]{
-        {"J2EE JTA-00001", "Startfunktionen returnerade transaktionen : {0} för tråden: [{1}], "},
+        {"J2EE JTA-00001", "Startfunktionen returnerade transaktionen: {0} för tråden: [{1}]"},
         {"J2EE JTA-00002", "Startfunktionen kunde inte starta en transaktion för tråden: [{0}]"},
-        {"J2EE JTA-00003", "Kan inte lagra konfigurationsändringar i transaction-manager.xml : {0}"},
-        {"J2EE JTA-00004", "Väntar på att följande {0} osäkra transaktion {1} ska slutföras : {2}"},
+        {"J2EE JTA-00003", "Kan inte lagra konfigurationsändringar i transaction-manager.xml: {0}"},
+        {"J2EE JTA-00004", "Väntar på att följande {0} osäkra transaktion {1} ska slutföras: {2}"},
         {"J2EE JTA-00005", "Återställer transaktionen administrativt: {0}"},
         {"J2EE JTA-00006", "Återställer transaktionen {0} för tråden: {1}"},
-        {"J2EE JTA-00007", "Sparar transaktionen {0} för tråden: {1}"},
+        {"J2EE JTA-00007", "Bekräftar transaktionen {0} för tråden: {1}"},
         {"J2EE JTA-00008", "Ställer in transaktionens tidsgräns på: {0} för tråden: {1}"},
         {"J2EE JTA-00009", "Markerar transaktionen för endast återställning: {0} för tråden: {1}"},
         {"J2EE JTA-00010", "Återupptar transaktionen {0} för tråden: {1}"},
@@ -50,23 +53,23 @@
         {"J2EE JTA-00017", "Återställningsinflöde för transaktionen: {0} för tråden: {1}"},
         {"J2EE JTA-00018", "Automatisk återställning för transaktionen: {0}"},
         {"J2EE JTA-00019", "Automatisk bekräftelse för transaktionen: {0}"},
-        {"J2EE JTA-00101", "Påbörjande av transaktionen utfördes"},
-        {"J2EE JTA-00102", "Försöker registrera Single Phase Commit Resource"},
-        {"J2EE JTA-00103", "Registrering av Single Phase Commit Resource utfördes"},
-        {"J2EE JTA-00104", "{0} : Registrering av resurs utfördes inte. {1}"},
-        {"J2EE JTA-00106", "Återställer transaktionen : {0} på grund av {1}"},
+        {"J2EE JTA-00101", "Transaktionen har påbörjats"},
+        {"J2EE JTA-00102", "Försöker registrera en resurs för enfasbekräftelse"},
+        {"J2EE JTA-00103", "Resursen för enfasbekräftelse har registrerats"},
+        {"J2EE JTA-00104", "{0}: Det gick inte att registrera resursen. {1}"},
+        {"J2EE JTA-00106", "Återställer transaktionen: {0} på grund av {1}"},
         {"J2EE JTA-00107", "Fel i resursdrivrutin vid återställning: {0}"},
-        {"J2EE JTA-00108", "Åtgärden kräver att transaktionen har statusen ACTIVE, men den är {1}. Transaktion: {0} "},
+        {"J2EE JTA-00108", "Åtgärden kräver att transaktionen har statusen ACTIVE, men den är {1}. Transaktion: {0}"},
         {"J2EE JTA-00109", "Transaktionen har markerats för återställning: {0}"},
         {"J2EE JTA-00110", "Återställer på grund av {0}"},
         {"J2EE JTA-00112", "Fel vid återställning av transaktionen {0}"},
-        {"J2EE JTA-00113", "Kunde inte återskapa transaktionen från lager efter protokollfelet: {0} \n xid : {1}"},
-        {"J2EE JTA-00114", "{0} Status = {1}"},
+        {"J2EE JTA-00113", "Kunde inte återskapa transaktionen från lager efter protokollfelet: {0} \n xid: {1}"},
+        {"J2EE JTA-00114", "{0} Status: {1}"},
         {"J2EE JTA-00115", "Ett undantag inträffade vid utförande av afterCompletion-aviseringar: {0}"},
-        {"J2EE JTA-00116", "läget är {0}"},
-        {"J2EE JTA-00117", "Fel i Synchronization.beforeCompletion() {0}"},
+        {"J2EE JTA-00116", "Läget är {0}"},
+        {"J2EE JTA-00117", "Fel i Synchronization.beforeCompletion(): {0}"},
         {"J2EE JTA-00118",
-            "Återställningen pga. ett undantag när koordinering skapades utfördes inte i en eller flera resurser {0}"},
+            "Återställningen på grund av ett undantag när koordineringen skapades misslyckades i en eller flera resurser: {0}"},
         {"J2EE JTA-00119", "Ett ogiltigt Xid förekom i flöde till transaktionshanteraren: {0}"},
         {"J2EE JTA-00120",
             "Registrerar resurs: {0}, resurs utan wrapper: {1}, transaktion: {2}, gren: {3}, fabrik: {4} för tråden: {5}"},
@@ -89,47 +92,46 @@
             "Kunde inte hitta återskapandehanteraren för att åtgärda {0} efter kommunikationsfelet för grenen {1}"},
         {"J2EE JTA-00405", "Kunde inte glömma grenen {0} för transaktionen {1}"},
         {"J2EE JTA-00406",
-            "Skickar transaktionen till RecoveryManager på grund av RMFAIL eller RMERR: TX={0} Gren={1}"},
-        {"J2EE JTA-00601", "Ingen sökväg till transaktionsloggen har angivits, använder {0}"},
+            "Skickar transaktionen till RecoveryManager på grund av RMFAIL eller RMERR. Transaktion: {0}, gren: {1}"},
+        {"J2EE JTA-00601", "Ingen sökväg till transaktionsloggen har angivits, använder filsökvägen {0}"},
         {"J2EE JTA-00602", "Kan inte stänga indata för filen: {0}, för xid: {1}"},
-        {"J2EE JTA-00601", "Ingen sökväg till transaktionsloggen har angivits, använder filsökvägen {0}"},
-        {"J2EE JTA-00603", "Kan inte bearbeta transaktionen på grund av IOException : {0}"},
-        {"J2EE JTA-00604", "Tom eller skadad fil bearbetade StoreException : {0}"},
-        {"J2EE JTA-00605", "Ignorerar oväntad fil i transaktionsloggens katalog : {0}"},
+        {"J2EE JTA-00603", "Kan inte bearbeta transaktionen på grund av IOException: {0}"},
+        {"J2EE JTA-00604", "En tom eller skadad fil bearbetades, StoreException: {0}"},
+        {"J2EE JTA-00605", "Ignorerar oväntad fil i transaktionsloggens katalog: {0}"},
         {"J2EE JTA-00606",
-            "Tråden för att glömma satsen för transaktionsloggfilens lager är null, ett försök görs att återskapa : {0}"},
+            "Tråden för att glömma satsen för transaktionsloggfilens lager är null, ett försök görs att återskapa: {0}"},
         {"J2EE JTA-00607",
-            "IOException vid arkivering av gamla transaktionsloggar, filreferensen kanske fortfarande är öppet : {0}"},
-        {"J2EE JTA-00608", "Ett fel inträffade vid batchrensning av transaktionsloggar : {0}"},
+            "IOException vid arkivering av gamla transaktionsloggar, filreferensen kanske fortfarande är öppen: {0}"},
+        {"J2EE JTA-00608", "Ett fel inträffade vid batchrensning av transaktionsloggar: {0}"},
         {"J2EE JTA-0060",
             "Värdet {0} för största antalet öppna filer har överskridits. Om detta meddelande kvarstår bör värdet ökas för optimal prestanda."},
         {"J2EE JTA-00701",
-            "{0} är inte en instans i OracleXAResource. För att XAResources från andra än Oracle ska kunna delta i tvåfasbekräftelse, måste mellannivåns koordinator specificeras i transaction-manager.xml"},
-        {"J2EE JTA-00702", "{0} är inte en instans i XAResourceWrapper"},
+            "{0} är inte en instans av OracleXAResource. För att XAResources från andra än Oracle ska kunna delta i tvåfasbekräftelse måste mellannivåns koordinator specificeras i transaction-manager.xml"},
+        {"J2EE JTA-00702", "{0} är inte en instans av XAResourceWrapper"},
         {"J2EE JTA-00703", "XAResource är null"},
-        {"J2EE JTA-00704", "dblink = {0}"},
-        {"J2EE JTA-00705", "Kunde inte hitta en datakälla för OracleTwoPhaseCommitDriver {0}"},
-        {"J2EE JTA-00706", "OracleTwoPhaseCommitDriver-datakälla = {0}"},
-        {"J2EE JTA-00707", "Försöker upprätta anslutningen : {0} {1}"},
-        {"J2EE JTA-00708", "Primärt fel = {0} och Sekundärt fel = {1}"},
+        {"J2EE JTA-00704", "dblink: {0}"},
+        {"J2EE JTA-00705", "Kunde inte hitta en datakälla för OracleTwoPhaseCommitDriver: {0}"},
+        {"J2EE JTA-00706", "Datakälla för OracleTwoPhaseCommitDriver: {0}"},
+        {"J2EE JTA-00707", "Försöker upprätta anslutningen: {0} {1}"},
+        {"J2EE JTA-00708", "Primärt fel: {0}, sekundärt fel: {1}"},
         {"J2EE JTA-00709", "Resurs-Xid för {0} har lagts till"},
         {"J2EE JTA-00710",
-            "XAException i OracleTwoPhaseCommitDriver.rollbackResource vid återställningsrensning {0}"},
-        {"J2EE JTA-00711", "SQLException när koordinatoranslutning skapades inom databasen = {0}"},
-        {"J2EE JTA-00712", "XAException vid rensning av XAResource-wrapper {0} : {1}"},
-        {"J2EE JTA-00713", "dblink i OracleMultiPhaseArgs = {0}"},
+            "XAException i OracleTwoPhaseCommitDriver.rollbackResource vid återställningsrensning: {0}"},
+        {"J2EE JTA-00711", "SQLException när koordinatoranslutningen skapades inom databasen: {0}"},
+        {"J2EE JTA-00712", "XAException vid rensning av XAResource-wrapper {0}: {1}"},
+        {"J2EE JTA-00713", "dblink i OracleMultiPhaseArgs: {0}"},
         {"J2EE JTA-00714", "{0}"},
         {"J2EE JTA-00715", "Lade till elementet {0} i dblinks"},
-        {"J2EE JTA-00801", "Kan inte återskapa alla grenar fullständigt för transaktionen : {0} - {1}"},
+        {"J2EE JTA-00801", "Kan inte återskapa alla grenar fullständigt för transaktionen: {0} - {1}"},
         {"J2EE JTA-00802",
             "Transaktionen {0} går inte att åtgärda på grund av oförmågan att återskapa en eller flera grenar, så den kommer att läggas tillbaka i kön för återskapande: {1}"},
         {"J2EE JTA-00803", "Transaktionen {0} går inte att åtgärda på grund av {1}"},
-        {"J2EE JTA-00804", "Protokollfel vid försök att återställa {0} Protocoleror : {1}"},
+        {"J2EE JTA-00804", "Protokollfel vid försök att återställa {0}: {1}"},
         {"J2EE JTA-00805",
-            "Återskapandeavsökning utfördes inte för {0}. Det kan bero på otillräcklig behörighet. Om så är fallet kan du se till att framtida försök till återskapande inte misslyckas genom att verifiera att angiven xa-recovery-config har tillräcklig behörighet att genomföra ett XAResource.recover-anrop (t.ex. välja DBA_PENDING_TRANSACTIONS-behörighet vad gäller Oracle) : {1}"},
+            "Avsökningen för återskapande misslyckades för {0}. Det kan bero på otillräcklig behörighet. Om så är fallet kan du se till att framtida försök till återskapande inte misslyckas genom att verifiera att angiven xa-recovery-config har tillräcklig behörighet att genomföra ett XAResource.recover-anrop (t.ex. välja DBA_PENDING_TRANSACTIONS-behörighet vad gäller Oracle): {1}"},
         {"J2EE JTA-00806", "Det finns ingen lämplig protokollhanterare"},
         {"J2EE JTA-00901",
-            "Koordinatorn påträffade XAException som orsakades av resursen under åtgärden: {0}. Undantagsmeddelande.: {1} - Felkod: {2} - Gren: {3} - Tråd: {4} . Detta XAException kan förväntas vid återskapande) "},
+            "Koordinatorn påträffade ett XAException som orsakades av resursen under åtgärden: {0}. Undantagsmeddelande: {1} - Felkod: {2} - Gren: {3} - Tråd: {4}. Detta XAException kan förväntas vid återskapande."},
         {"J2EE JTA-99999", "{0}"}
     };
 
